In the name-edit test, the wait for the refusal toast accepts any toast already shown, such as one from the earlier successful rename. The test could then read a stale toast. It also never checks that a refused name leaves the shown name unchanged.

The second half of the name-edit test sends "A?" past the disabled button. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and compares that text to "Unable to change the name". The condition only asks whether any toast exists. Before this point the test has already renamed the user to "Ann Lee" successfully. If that path toasts, the wait passes at once and reads the earlier toast instead of the refusal. The assertion then either fails for the wrong reason or depends on when the two toasts land. Take a success toast such as "Name changed": today the wait returns immediately, and the comparison is against "Name changed" rather than the refusal that is still in flight.

I would rather tie the wait to a new toast than to any toast. I take `ShadowToast.shownToastCount()` just after the first rename is shown, and wait until the count grows past that number. The latest toast is then, probably, the one the refused request produced. With no success toast, the count is 0 beforehand and the wait ends when the refusal makes it 1. With a success toast, it is 1 beforehand and the wait holds until a second toast arrives. Resetting the shadow's toast state would also work, but it would throw away whatever the first half produced. The count leaves that state untouched and states the intent directly.

The refusal case also checks too little. It proves that a toast appears, but not that the screen kept the old name. A regression that applied the name locally before the server answered would still pass. After the toast, I assert that the screen texts still contain "Ann Lee" and do not contain "A?". The failure message is the full text dump, matching how `shows` reports.

The captured count is a local that is assigned once, so the lambda given to `await` can use it. No other test reads toasts, so nothing else needs to change, and the expected refusal text stays exactly as it is.

@@ -147,15 +147,22 @@
     assertTrue(ok.isEnabled());
     ok.performClick();
     shows("Ann Lee");
+    // The rename above may have toasted too, so the count taken here lets the wait below tell the
+    // refusal's own toast apart from any earlier one.
+    int toasts = ShadowToast.shownToastCount();
 
     screen.findViewById(R.id.title_name).performClick();
     dialog().<EditText>findViewById(R.id.user_name).setText("A?");
     // Sent past the disabled button, the server's own check refuses it.
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The refusal arrives as a toast after the round trip, so the test waits for a toast to exist
-    // before reading it.
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The refusal arrives as a toast after the round trip, so the test waits for a toast beyond
+    // those already shown before reading it.
+    await(() -> ShadowToast.shownToastCount() > toasts);
     assertEquals("Unable to change the name", ShadowToast.getTextOfLatestToast());
+    // A refused name must leave the shown name as it was.
+    String after = texts(screen);
+    assertTrue(after, after.contains("Ann Lee"));
+    assertFalse(after, after.contains("A?"));
   }
 
   @Test
